Folding or unfolding a knowledge point is much heavier than it needs to be. Each tap redraws every row of the list it sits in, and every row with children throws away its nested list and builds a new one. In long trees this costs work, loses the nested lists' state and makes the list flash. A fold tap should redraw only the tapped row. Nested lists should be kept and refilled rather than recreated. Rows should redraw in place without a cross-fade, and this also applies to the list that hosts the adapter. Clicks must still reach the top listener as they do now.

Today the fold area and the fold icon each get their own lambda. Both check that the bean has children, flip `pointItemBean.fold` and call `notifyDataSetChanged()` on the adapter that owns the row. That adapter rebinds every row it holds. For any row with children, `setData` then builds a new `BlockPointItemAdapter` at level 1, sets it on the nested `RecyclerView`, fills it with `addAll(pointItemBean.child)` and attaches a new forwarding listener. So one tap costs a full rebind of the sibling list, plus a new adapter and a full bind of every child list under every sibling that has children.

Take an outer list of three points, each with ten children. Tapping the fold on row 0 rebinds all three rows. Three adapters are created and thirty child rows are bound from scratch, although only row 0 changed. With the new code, only row 0 is rebound. Its nested adapter is the one it already has; it is cleared and refilled with its ten children, and rows 1 and 2 are untouched. The same applies one level down. A tap on a level-1 child rebinds only that child's row inside its nested list, not all its siblings and their subtrees.

The root cause is twofold. The row does not tell the adapter which position changed. The holder also treats its nested adapter as disposable, even though it already keeps it in the `itemAdapter` field. Both can be fixed inside the holder without touching the bean or the callers.

For the first, I put the shared toggle in a small private method on the holder. It checks for children, flips the flag and calls `notifyItemChanged(getAdapterPosition())`. Both click targets share one listener that calls this method, so the two duplicated lambdas become one. I use `getAdapterPosition()` rather than `getDataPosition()` on purpose. `RecyclerArrayAdapter` can carry headers, and `notifyItemChanged` expects an adapter position, which counts headers; the data position does not. If the holder has no position, which happens while the list has a pending layout or the row is being removed, the method falls back to `notifyDataSetChanged()`. That keeps the old behaviour for that rare case, so the tap is never lost.

Is one row enough? The fold flag affects the row's own nested list visibility, the button's look and, at level 1, whether the last row's line stops above the icon. That last check reads the row's own fold flag and its own position, nothing from siblings. The `end` value handed to the nested adapter depends on position, count and level only, not on fold. So no other row's drawing depends on the flag that changed, and rebinding one row is correct.

For the second, the holder creates its nested adapter only when `itemAdapter` is still null. At that moment it also sets the forwarding listener and calls `recyclerView.setAdapter`. The forwarding listener already reads the outer `onOperationListener` at click time, so setting it once per holder loses nothing. Listeners set later on the outer adapter still reach clicks from nested rows. On every later bind, the holder updates the nested adapter's `end` flag and then calls `clear()` followed by `addAll(pointItemBean.child)`. The inner class can assign `end` directly because it is a private field of the same top-level class.

The reuse matters for recycled holders. A holder can be rebound to a different point, whose children and whose `end` value differ. Refilling the list and resetting `end` before the refill means the nested rows are bound with the new flag and the new beans. Nothing from the previous point survives, because `clear()` drops all old rows. If a holder is later bound to a leaf, its nested adapter stays attached but the `RecyclerView` is hidden, as it is today. The next parent bind refills it.

I considered keeping the full rebuild and only replacing `notifyDataSetChanged` with `notifyItemChanged`. That would already cut the sibling work, but the tapped row would still rebuild its whole nested adapter. The point of reuse is that the nested `RecyclerView` keeps its adapter, layout manager state and recycled child holders. I also considered skipping the refill when the fold flag is set, since the nested list is hidden then. I rejected that. `refresh()` runs `buildRecord` and relies on the rebind to carry the new counts into the nested rows. Skipping the refill while folded would leave stale counts behind that show up on the next unfold.

`notifyItemChanged` has a side effect the old call did not have. The default item animator runs a cross-fade between the old and new row. With a nested list changing height inside the row, that produces a visible flicker. To avoid it, the adapter overrides `onAttachedToRecyclerView`, calls super and turns off change animations when the animator is a `SimpleItemAnimator`. This needs the `SimpleItemAnimator` import from the androidx package the file already uses. Because every nested adapter attaches to its own nested `RecyclerView`, the same override covers all levels. It also applies to the outer list the host page attaches this adapter to. That is a behaviour change callers would notice: changed rows there no longer cross-fade. Add and remove animations keep running. Only the change animation is turned off.

Nothing in the public surface moves. The two constructors, `refresh()`, `setOnOperationListener` and the `OnOperationListener` interface keep their signatures. The subclass that extends this adapter and its listener interface keep compiling. The host page still constructs the adapter with a context, calls `refresh()` and sets a listener exactly as before. The interface gets no new method, since that would break every existing implementer.

Several comments now describe things that no longer happen, and I fix them. The file header says a fold click rebinds every row and rebuilds nested adapters. The fold-click comment names `notifyDataSetChanged`. The nested-list comment says a fresh adapter is made on every bind. The `refresh()` comment says the rebind rebuilds nested adapters. Each one gets reworded to say that a fold redraws one row and that nested adapters are kept and refilled.

A test should pin down the following. Tapping the fold on a point with children flips `fold` and notifies exactly the tapped row's adapter position, including when the adapter has a header. Tapping on a leaf changes nothing and notifies nothing. Rebinding a holder twice leaves the same nested adapter instance set on its `RecyclerView`, holding the new children. Binding a recycled holder to a point in a different position updates the nested `end` flag, so the last leaf's line still stops above its dot only when the parent is last or at level 0. A click on a nested row still reaches the top listener, even when the top listener is set after the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge points as a tree of nested lists. Each row gives a point's name, its
  * practised/total count, a five-star progress mark and either a lock or a practice button. A point
- * with children holds a nested RecyclerView driven by a new level-1 adapter of this class. Fold
- * state lives on each PointItemBean, so a fold click flips the flag and rebinds every row, which
- * rebuilds the nested adapters. Chained listeners carry clicks from any depth up to the top
+ * with children holds a nested RecyclerView driven by a level-1 adapter of this class, which the row
+ * keeps and refills on each bind. Fold state lives on each PointItemBean, so a fold click flips the
+ * flag and redraws only the tapped row. Chained listeners carry clicks from any depth up to the top
  * adapter's listener. Level and end decide icon size and where the dashed line stops.
  */
 package com.melrotec.haiqing.app.units.home.adapter;
@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,16 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fold toggle redraws its row in place. The default change animation would cross-fade
+        // the old and new row and make the nested list flicker while its height changes.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean> {
@@ -95,6 +106,10 @@
         @BindView(R.id.view_border)
         View viewBorder;
 
+        /**
+         * Created the first time this holder binds a point with children, then kept and refilled
+         * on every later bind so the nested list is not rebuilt.
+         */
         private BlockPointItemAdapter itemAdapter;
         private RelativeLayout.LayoutParams params;
 
@@ -140,22 +155,10 @@
             }
 
             //展开、收缩按钮
-            linearFold.setOnClickListener(view -> {
-                // The flag flips only for points with children, so leaves ignore the tap.
-                // notifyDataSetChanged rebinds all rows so the new fold state is drawn.
-                if (pointItemBean.child != null && pointItemBean.child.size() > 0) {
-                    pointItemBean.fold = !pointItemBean.fold;
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Same toggle as the fold area, so a tap on the icon itself also folds or unfolds.
-            imgFold.setOnClickListener(view -> {
-                if (pointItemBean.child != null && pointItemBean.child.size() > 0) {
-                    pointItemBean.fold = !pointItemBean.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            // The fold area and the icon share one toggle, so a tap on either folds or unfolds.
+            View.OnClickListener foldClick = view -> toggleFold(pointItemBean);
+            linearFold.setOnClickListener(foldClick);
+            imgFold.setOnClickListener(foldClick);
 
             //点击知识点
             itemView.setOnClickListener(view -> {
@@ -186,30 +189,38 @@
 
                 // The nested list shows only while the point is unfolded.
                 recyclerView.setVisibility(pointItemBean.fold ? View.GONE : View.VISIBLE);
-                // A fresh level-1 adapter is made on every bind. Its end flag is true when this
-                // row is last in this adapter or this adapter is the outer one. With 3 rows,
-                // position 2 gives 2 + 1 == 3, so the flag is true.
-                itemAdapter = new BlockPointItemAdapter(getContext(), 1, getDataPosition() + 1 == BlockPointItemAdapter.this.getCount() || level == 0);
-                recyclerView.setAdapter(itemAdapter);
+                // The nested end flag is true when this row is last in this adapter or this
+                // adapter is the outer one. With 3 rows, position 2 gives 2 + 1 == 3, so the flag
+                // is true.
+                boolean childEnd = getDataPosition() + 1 == BlockPointItemAdapter.this.getCount() || level == 0;
+                if (itemAdapter == null) {
+                    // The level-1 adapter is made once per holder and reused on later binds.
+                    itemAdapter = new BlockPointItemAdapter(getContext(), 1, childEnd);
+                    // Forwards nested clicks to this adapter's listener, read at click time, so
+                    // events climb each level to the top.
+                    itemAdapter.setOnOperationListener(new OnOperationListener() {
+                        @Override
+                        public void onItemClick(PointItemBean pointItemBean) {
+                            if (onOperationListener != null) {
+                                onOperationListener.onItemClick(pointItemBean);
+                            }
+                        }
+
+                        @Override
+                        public void onExerciseClick(PointItemBean pointItemBean) {
+                            if (onOperationListener != null) {
+                                onOperationListener.onExerciseClick(pointItemBean);
+                            }
+                        }
+                    });
+                    recyclerView.setAdapter(itemAdapter);
+                } else {
+                    // A recycled holder may now show a point at another position.
+                    itemAdapter.end = childEnd;
+                }
+                // Refilled on every bind so recycled holders and refresh() show current children.
+                itemAdapter.clear();
                 itemAdapter.addAll(pointItemBean.child);
-
-                // Forwards nested clicks to this adapter's listener, read at click time, so events
-                // climb each level to the top.
-                itemAdapter.setOnOperationListener(new OnOperationListener() {
-                    @Override
-                    public void onItemClick(PointItemBean pointItemBean) {
-                        if (onOperationListener != null) {
-                            onOperationListener.onItemClick(pointItemBean);
-                        }
-                    }
-
-                    @Override
-                    public void onExerciseClick(PointItemBean pointItemBean) {
-                        if (onOperationListener != null) {
-                            onOperationListener.onExerciseClick(pointItemBean);
-                        }
-                    }
-                });
 
                 // Level 0 uses 16sp names, a primary-coloured 16dp icon below view_perch and a
                 // line starting below the icon. Deeper levels use 15sp, a grey icon of the same
@@ -311,11 +322,28 @@
 
             }
         }
+
+        /**
+         * Flips the fold flag of a point with children, so leaves ignore the tap, and redraws
+         * only this row. Falls back to a full rebind when the row has no adapter position.
+         */
+        private void toggleFold(PointItemBean pointItemBean) {
+            if (pointItemBean.child == null || pointItemBean.child.size() == 0) {
+                return;
+            }
+            pointItemBean.fold = !pointItemBean.fold;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * Calls buildRecord on every item, passing the item itself. It then rebinds all rows, which
-     * rebuilds the nested adapters from the beans.
+     * refills the nested adapters from the beans.
      */
     public void refresh() {
         for (int idx = 0; idx < getCount(); idx++) {
